The draw banner tests do not pin down when the banner may send the user to sign-in. The auth flow stub and the info stub return the same screen, so a Join that opened the info screen would still pass as sign-in. Nothing checks that a signed-in Join skips sign-in, and every test uses one banner only.

Please make the two screens distinguishable. Also cover coming back after an abandoned sign-in, coming back after joining, and pressing Join after signing in elsewhere. Unneeded sign-in prompts and lost entries should then fail a test.

The question these tests should answer is when pressing Join leads to sign-in and when it must not. At present they answer only part of it. joinWaitsForSignIn checks that a signed-out Join sends a Forward, and joinTheDrawThenSwap checks that a signed-in Join ends at SWAP_CRYPTO. Between those two there are several ways for the banner to misbehave without failing anything.

The first weakness is in the fixture. authScreen is returned by the stub for the auth flow and also by the stub for the info feature. A command carrying authScreen therefore does not say which of the two features produced it, although the assertion in joinWaitsForSignIn reads as if it proved that sign-in was opened.

Take a view model that mistakenly opens the info screen when a signed-out user presses Join. Under the present lines, navigated becomes a list with one Forward(authScreen), which equals the expected list, so the assertion passes. With a separate infoScreen, navigated holds Forward(infoScreen) while the expected list holds Forward(authScreen), and the assertion fails. This relies on the two AnimatedScreen instances not comparing equal. That is probably so, because each is built from its own lambda.

I keep authScreen as the sign-in screen and add infoScreen for the info stub. The other possibility is to have the info stub throw, but that would break any view model that asks for the info screen early and never shows it. A second distinct screen is the milder choice, and it still exposes the mix-up.

The second weakness is in joinTheDrawThenSwap. It waits for SWAP_CRYPTO and goes straight on to onSwapCryptoClick, without looking at navigated at all. If a signed-in Join opened sign-in and also joined, navigated would hold one Forward(authScreen) and the test would still pass. I assert that navigated is empty once SWAP_CRYPTO has arrived, so the same list now fails.

At that point I also assert that tabs is empty. The final check expects exactly one Tab.EXCHANGE, but it cannot say whether the join or the swap click selected it. Checking just before onSwapCryptoClick ties the selection to the click. I place both checks before the click because the swap itself may legitimately send commands through the exchange route, and I have no reason to forbid that.

The third gap is that each test has a single view model. In the app a user leaves the screen and comes back, and the banner probably gets a new view model each time. To imitate that, I need a second instance in the scope that is already open. Calling model() again is the obvious route, but it also clears and re-creates FirebaseApp and calls env.scope a second time, which amounts to a restart rather than a return to the screen. So I move the factory call into openBanner, and model() ends by calling it. What model() returns is created exactly as before.

With that helper, the first new case is a user who joins, leaves and returns. The second instance has to reach SWAP_CRYPTO without a click, and navigated has to stay empty. An entry kept only in the first view model's own state would leave the new one at JOIN_THE_DRAW, and the wait would never be satisfied. The case then presses swap on the reopened banner and expects one Tab.EXCHANGE, so the returned banner is shown to work and not merely to display the right type.

The second new case is an abandoned sign-in. A signed-out user presses Join, the sign-in screen opens, and no login state or event follows. The reopened banner has to offer JOIN_THE_DRAW again, and pressing it has to open sign-in again, so navigated holds two Forward(authScreen) commands while tabs stays empty. I use a fresh view model for the second press on purpose. The first one may still be waiting for its sign-in, and whether it ignores a repeated click is a separate question that I do not want to settle here.

The third new case is a sign-in completed elsewhere while the banner is open. The success event arrives with no join pending, so it must not enter the draw or select a tab. When the user then presses Join, the banner has to use the current login state and join directly. If the view model remembered the signed-out state from its creation, it would send a Forward to authScreen and the empty check on navigated would catch it. If the event alone triggered the join flow, the Exchange tab would probably be selected, as it is in joinWaitsForSignIn, and the empty check on tabs would catch that.

Two of the tests now need the same ending of a sign-in: the account and token, then login.value, then the success event. The order matters, as the comment in joinWaitsForSignIn already says, so I put the three steps in finishSignIn and move the explanation there. signUp itself stays free of login changes, because joinTheDrawThenSwap sets login.value before the model exists and needs no event. The header comment says that the tests set login.value themselves, so it has to mention the new helper as well.

The expectation of sign-in also appears more than once, so awaitSignInOpened takes the number of times sign-in should have opened. It waits until navigated has at least that many commands and then compares the whole list. For one opening, the size condition is equivalent to the present isNotEmpty, so joinWaitsForSignIn loses nothing. For two openings, isNotEmpty would return as soon as the first command is there and the comparison could run too early, which is why the condition depends on the count.

Waiting with at least rather than exactly is deliberate. If an extra command is already recorded, an exact condition would never hold and the test would end in a wait failure. With at least, the comparison fails and shows the unexpected command. The empty checks need a different anchor, because emptiness is true from the start. Where a join is expected I make them after the banner has reached SWAP_CRYPTO, when a wrongly opened screen has probably been recorded already.

The new cases reuse the account names that the existing tests sign up with. That should be safe, since env is a rule on the test instance and its server probably starts fresh for each test. I deliberately leave out a case with the draw flag turned off. I would first have to check which view state the banner takes then, and a check that merely finds no draw right after creation could pass before anything has loaded.

@@ -4,7 +4,8 @@
  * the remote config and promos modules plus stubs. One recording router serves as the flow,
  * top-flow and exchange router, so navigated holds all of their commands. Tab selections go into
  * tabs. Unlike the screens test, signUp here doesn't touch login, so the tests set login.value
- * themselves.
+ * themselves or call finishSignIn, which also emits the success event. openBanner() makes one more
+ * view model in the scope that model() opened, as when the user comes back to the banner.
  */
 package com.jalveno.app.widget.safepal
 
@@ -61,9 +62,13 @@
     private val login = MutableStateFlow<LoginState>(LoginState.Unauthorized)
     private val loginEvents = MutableSharedFlow<LoginEvent>(extraBufferCapacity = 1)
     /**
-     * Returned by both the auth flow stub and the Safepal info stub.
+     * Returned by the auth flow stub only, so a Forward to it always means sign-in.
      */
     private val authScreen = AnimatedScreen { Fragment() }
+    /**
+     * Returned by the info stub; kept apart from authScreen so that the two can't be mixed up.
+     */
+    private val infoScreen = AnimatedScreen { Fragment() }
     private val navigated = mutableListOf<Command>()
     private val tabs = mutableListOf<Tab>()
     private fun router() = recordingRouter { navigated += it }
@@ -89,13 +94,18 @@
             // commands land in navigated.
             bind<UiTopFlowFeature>().toInstance(only { router })
             bind<UiExchangeFlowFeature>().toInstance(only { router })
-            bind<UiSafepalInfoFeature>().toInstance(only { authScreen })
+            bind<UiSafepalInfoFeature>().toInstance(only { infoScreen })
             // tabEvents never emits; selectTab only records the tab.
             bind<UiNavigationTabsFeature>().toInstance(object : UiNavigationTabsFeature by only() {
                 override val tabEvents = MutableSharedFlow<TabEvent>()
                 override fun selectTab(tab: Tab, cause: com.jalveno.app.ui.api.navigation.tabs.TabSelectionCause) { tabs += tab }
             })
         })
+        return openBanner()
+    }
+
+    /** A new view model from the scope that [model] has opened; the scope and Firebase stay as they are. */
+    private fun openBanner(): SafepalBannerViewModel {
         return createViewModelFactory("ENV_SCOPE", SafepalBannerViewModelImpl::class.java).create(SafepalBannerViewModel::class.java)
     }
 
@@ -109,6 +119,22 @@
     }
 
     /**
+     * Signs [email] up and ends a sign-in with it. The order matters: first the account and token,
+     * then the login state, then the success event that completes a pending join.
+     */
+    private fun finishSignIn(email: String) {
+        signUp(email)
+        login.value = LoginState.Authorized
+        loginEvents.tryEmit(LoginEvent.SuccessAnonymUpgradeConfirm)
+    }
+
+    /** Waits until sign-in has been opened [times] times and checks that no other command was sent. */
+    private fun awaitSignInOpened(times: Int) {
+        val expected = List<Command>(times) { Forward(authScreen) }
+        assertEquals(expected, env.await({ navigated.toList() }) { it.size >= times })
+    }
+
+    /**
      * isButtonLoading must be false, so the wait passes only once the banner has the type and has
      * finished loading.
      */
@@ -133,25 +159,73 @@
         // Awaiting SWAP_CRYPTO is what shows that the join finished.
         model.banner(Data.Type.SWAP_CRYPTO)
 
+        // The join asked for no sign-in and left the tab alone; only the click below selects it.
+        assertEquals(emptyList<Command>(), navigated)
+        assertEquals(emptyList<Tab>(), tabs)
         model.onSwapCryptoClick()
         // selectTab ran during the click, since this is read without waiting.
         assertEquals(listOf(Tab.EXCHANGE), tabs)
     }
 
+    /** Once joined, a banner opened again offers the swap at once, without another Join or a sign-in. */
+    @Test
+    fun reopenedBannerKeepsTheEntry() {
+        signUp("draw@example.com")
+        login.value = LoginState.Authorized
+        val first = model()
+        first.banner(Data.Type.JOIN_THE_DRAW)
+        first.onJoinTheDrawClick()
+        first.banner(Data.Type.SWAP_CRYPTO)
+
+        val reopened = openBanner()
+        reopened.banner(Data.Type.SWAP_CRYPTO)
+        assertEquals(emptyList<Command>(), navigated)
+        reopened.onSwapCryptoClick()
+        assertEquals(listOf(Tab.EXCHANGE), tabs)
+    }
+
+    /** A sign-in that was never finished joins nothing; the banner opened again asks for sign-in again. */
+    @Test
+    fun abandonedSignInIsAskedForAgain() {
+        val first = model()
+        first.banner(Data.Type.JOIN_THE_DRAW)
+        first.onJoinTheDrawClick()
+        awaitSignInOpened(times = 1)
+
+        // No login state or event follows, as when the user leaves the sign-in screen.
+        val reopened = openBanner()
+        reopened.banner(Data.Type.JOIN_THE_DRAW)
+        reopened.onJoinTheDrawClick()
+        awaitSignInOpened(times = 2)
+        assertEquals(emptyList<Tab>(), tabs)
+    }
+
+    /** A sign-in made elsewhere doesn't join by itself; Join then goes through without a second sign-in. */
+    @Test
+    fun joinAfterSigningInElsewhere() {
+        val model = model()
+        model.banner(Data.Type.JOIN_THE_DRAW)
+        // No join is pending here, so the success event has nothing to complete.
+        finishSignIn("later@example.com")
+        model.banner(Data.Type.JOIN_THE_DRAW)
+
+        model.onJoinTheDrawClick()
+        model.banner(Data.Type.SWAP_CRYPTO)
+        assertEquals(emptyList<Command>(), navigated)
+        assertEquals(emptyList<Tab>(), tabs)
+    }
+
     /** Signed out, Join opens sign-in first and joins once that sign-in succeeds. */
     @Test
     fun joinWaitsForSignIn() {
         val model = model()
         model.banner(Data.Type.JOIN_THE_DRAW)
         model.onJoinTheDrawClick()
-        // The only command is the Forward to the sign-in screen.
-        assertEquals(listOf<Command>(Forward(authScreen)), env.await({ navigated.toList() }) { it.isNotEmpty() })
-
-        // The order matters: first the account and token, then the login state, then the success
-        // event that completes the pending join.
-        signUp("later@example.com")
-        login.value = LoginState.Authorized
-        loginEvents.tryEmit(LoginEvent.SuccessAnonymUpgradeConfirm)
+        // The only command is the Forward to the sign-in screen, and no tab is selected yet.
+        awaitSignInOpened(times = 1)
+        assertEquals(emptyList<Tab>(), tabs)
+
+        finishSignIn("later@example.com")
         // After the sign-in the banner offers the swap, and the Exchange tab is already selected
         // without onSwapCryptoClick being called.
         model.banner(Data.Type.SWAP_CRYPTO)
